The wallet tests cover a single card withdrawal only, so nothing checks that a wallet left open can be withdrawn from again and keeps its balance and detail right. We want a case where a member withdraws twice in a row from the same open wallet, with the balance correct after each withdrawal and every withdrawal listed in the detail in order. The two refusal cases are also too lenient: they should fail if a screen opens before the member confirms binding a card, or if an empty wallet opens a screen or dialog besides its message.

The withdrawal test does one round trip. It opens the wallet at "¥ 1200.00", goes through the bank card row to the web page, submits 200 and waits for "¥ 1000.00". It then opens the detail and waits for two rows. All of that is written out inside one test method with fixed figures, so the sequence cannot be run a second time without copying it.

What one round trip cannot show is whether the wallet is still in good order afterwards. The screen stays open while the page does its work, and its balance label has to follow the server. A wallet that refreshes only once, or a detail that merges or replaces withdrawals, passes today. Members probably do withdraw more than once without leaving the screen, so this is the most useful flow to add.

The new case withdraws 200 and then 300 from the same MoneyActivity. The label should go from "¥ 1200.00" to "¥ 1000.00" and then to "¥ 700.00". The amounts differ on purpose: with two equal withdrawals, swapped or duplicated rows would look the same as correct ones. Waiting for the middle balance before starting again also keeps the two withdrawals from running into each other.

The detail then has to hold three entries. The existing comment describes the income entry "+ 2600" first and "- 200" after it, so the list appears to run oldest first. By that order "- 300" belongs in the third position. I check the titles of all three rows and the prices of the two withdrawals. I leave the withdrawal times alone, because they probably depend on the server's clock.

To run the flow twice I prefer to turn the present steps into a method that takes the amount and the expected balance, rather than paste them into a second test. The checks on the page's intent, such as applyType being "3", then apply to every withdrawal, including the second. Opening the detail gets the same treatment, with the expected number of rows as its parameter. For the existing case the values are 200, "¥ 1000.00" and 2, so it goes through the same steps and its row assertions stand as they are.

A loop inside the existing test would be the other option. I decide against it because a failure in the second withdrawal would then hide whether the simple case works. With separate tests, the single withdrawal failing points at the basic flow, while only the double one failing points at what the wallet does after its first refresh.

The case of the member without a card has a subtler gap. It taps the confirm button and then reads the next started activity, expecting BindBankCardActivity. Suppose the app starts that screen as soon as the dialog appears, without waiting for the answer. The intent is already queued, the read after the tap returns it, and the test passes. Checking that nothing is queued just before the tap closes this: a premature start makes the peek return an intent instead of null, and the test fails there. Peeking rather than taking the intent leaves the queue untouched for the assertions that follow.

The empty wallet case has a comment claiming that the click only shows the toast and starts no screen, yet the only assertion is on the toast text. If the app showed "您的零钱余额不足" and then opened the payout dialog anyway, the test would still pass. I add a null check on the next started activity, which backs the comment's claim directly.

For the dialog I do not assert that none exists at all. Loading the balance may well have shown a progress dialog earlier, and the shadow would still return that one as the latest. Instead I remember the latest dialog before the click and require the same object afterwards. If there was none, both sides are null and the check holds; if the click shows a new dialog, the objects differ and it fails. The comment then needs to mention the dialog as well.

One assumption needs checking against the test server: that it accepts a second withdrawal straight after the first. It probably does, since 300 is well within the remaining 1000, but a limit on how often a member may withdraw would make the new case fail at the page or at the balance wait. I also assume the member's record starts afresh for every test, because two tests now begin from "¥ 1200.00" and both spend from it.

Beyond that, the description at the top of the class speaks of three cases and has to say four and name the new one. Two more JUnit assertions need static imports, assertNull and assertSame. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the wallet screen reached from the mine tab through three cases: withdrawing to a bank
- * card through a web page, being sent to bind a card when the member has none, and being refused
+ * Drives the wallet screen reached from the mine tab through four cases: withdrawing to a bank
+ * card through a web page, withdrawing twice from the same open wallet, being sent to bind a card
+ * when the member has none, and being refused
  * when the balance is zero. Each test first calls wallet(), which opens the screen and waits for
  * the expected balance, so later clicks act on loaded data. The three mobiles map to three member
  * records on the test server, each with a different balance and card state.
@@ -8,6 +9,8 @@
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,9 +41,11 @@
         return wallet;
     }
 
-    @Test
-    public void theLandlordWithdrawsToHisCardOnThePageAndSeesTheBalanceAndTheWalletsDetail() throws Exception {
-        MoneyActivity wallet = wallet("13800000001", "¥ 1200.00");
+    /**
+     * Withdraws the amount to the member's bank card through the web page and waits until the
+     * wallet shows the balance that is left.
+     */
+    private void withdrawToCard(MoneyActivity wallet, String amount, String balance) throws Exception {
         clickOnce(wallet.findViewById(R.id.btn_apply_money));
         // The withdraw button shows a dialog of payout ways, and its bank card row is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bank_card).performClick();
@@ -52,23 +57,51 @@
         assertEquals("3", withdraw.getStringExtra("applyType"));
         WebView page = open(WebViewActivity.class, withdraw).findViewById(R.id.web_view);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The script submits the loaded form with amount 200, so the balance on the wallet, which
-        // is still open, drops from 1200.00 to 1000.00.
-        runScript(page, submit(shadowOf(page).getLastLoadedUrl(), "amount", "200"));
-        await(() -> text(wallet, R.id.tv_count_money).equals("¥ 1000.00"));
+        // The script submits the loaded form with the amount, so the balance on the wallet, which
+        // is still open, drops to what is left.
+        runScript(page, submit(shadowOf(page).getLastLoadedUrl(), "amount", amount));
+        await(() -> text(wallet, R.id.tv_count_money).equals(balance));
+    }
 
+    /** Opens the detail of the wallet and waits until it lists the given number of entries. */
+    private View openDetail(MoneyActivity wallet, int entries) throws Exception {
         clickOnce(wallet.findViewById(R.id.tv_detail_money));
-        // The detail list is expected to show two rows in order: a "+ 2600" entry, then a "- 200"
-        // entry.
         Intent opened = shadowOf(wallet).getNextStartedActivity();
         MoneyDetailActivity detail = open(MoneyDetailActivity.class, opened);
         View list = detail.findViewById(android.R.id.content);
-        await(() -> rows(list) == 2);
+        await(() -> rows(list) == entries);
+        return list;
+    }
+
+    @Test
+    public void theLandlordWithdrawsToHisCardOnThePageAndSeesTheBalanceAndTheWalletsDetail() throws Exception {
+        MoneyActivity wallet = wallet("13800000001", "¥ 1200.00");
+        withdrawToCard(wallet, "200", "¥ 1000.00");
+
+        // The detail list is expected to show two rows in order: a "+ 2600" entry, then a "- 200"
+        // entry.
+        View list = openDetail(wallet, 2);
         assertEquals("租金收入", text(row(list, 0), R.id.tv_title_detail_money_item));
         assertEquals("2019-05-01 12:00:00", text(row(list, 0), R.id.tv_time_detail_money_item));
         assertEquals("+ 2600", text(row(list, 0), R.id.tv_price_detail_money_item));
         assertEquals("零钱提现", text(row(list, 1), R.id.tv_title_detail_money_item));
         assertEquals("- 200", text(row(list, 1), R.id.tv_price_detail_money_item));
+    }
+
+    @Test
+    public void twoWithdrawalsFromTheSameWalletEachShowInTheBalanceAndTheDetail() throws Exception {
+        MoneyActivity wallet = wallet("13800000001", "¥ 1200.00");
+        withdrawToCard(wallet, "200", "¥ 1000.00");
+        // The wallet is not reopened, so the second withdrawal starts from the refreshed balance.
+        withdrawToCard(wallet, "300", "¥ 700.00");
+
+        // Each withdrawal is expected as an entry of its own, after the income and in order.
+        View list = openDetail(wallet, 3);
+        assertEquals("租金收入", text(row(list, 0), R.id.tv_title_detail_money_item));
+        assertEquals("零钱提现", text(row(list, 1), R.id.tv_title_detail_money_item));
+        assertEquals("- 200", text(row(list, 1), R.id.tv_price_detail_money_item));
+        assertEquals("零钱提现", text(row(list, 2), R.id.tv_title_detail_money_item));
+        assertEquals("- 300", text(row(list, 2), R.id.tv_price_detail_money_item));
     }
 
     @Test
@@ -81,6 +114,8 @@
         // different one, that it is showing and that it has a confirm button before it is tapped.
         await(() -> ShadowDialog.getLatestDialog() != ways && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog) != null);
+        // The bind screen must wait for the confirmation, so nothing has started yet.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog).performClick();
         Intent bind = shadowOf(wallet).getNextStartedActivity();
         assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
@@ -91,8 +126,13 @@
     @Test
     public void anEmptyWalletCannotBeWithdrawnFrom() throws Exception {
         MoneyActivity wallet = wallet("13800000004", "¥ 0.00");
+        // Loading may have shown a dialog already, so the latest one is compared, not ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickOnce(wallet.findViewById(R.id.btn_apply_money));
-        // With a 0.00 balance the click only shows the toast and starts no screen.
+        // With a 0.00 balance the click only shows the toast: no dialog of payout ways and no
+        // screen.
         assertEquals("您的零钱余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
     }
 }
